The user profile entity exposes its favorites only as a bare list through a getter and a setter. Any code that wants to check, add or remove a single favorite has to reach into that list itself. That means coping with a missing list, avoiding duplicates, and risking changes to a list that belongs to someone else or cannot be modified. The profile should answer "is this a favorite?" and "how many are there?", and should let callers add, remove, toggle or clear favorites safely. Existing getters, setters and the JSON shape must stay as they are.

Today the class keeps favorites as a plain field with a getter that hands out the stored list and a setter that stores whatever list it is given, nulls included. Apart from toString, nothing else in the class touches favorites. Its comment says it holds strings and that their meaning is not defined. So every question a caller has about favorites, such as membership, count or a single change, has to be answered by working on the raw list returned from getFavorites.

That raw handling goes wrong in three concrete ways. First, the field is null whenever the profile carried no favorites or nobody set them, so getFavorites().contains(x) or getFavorites().add(x) fails with a null pointer. Second, a caller may have passed something like an unmodifiable or fixed-size list to setFavorites. Calling add or remove on what getFavorites returns then throws an unsupported-operation error. Third, even when the list is modifiable, changing it through the getter changes a list that the caller of setFavorites still holds. That is a surprising side effect for an entity that is otherwise a passive holder.

There is also a semantic gap. Suppose favorites holds the entries "a", "b", "a". A caller who removes "a" with the list's own remove only drops the first occurrence and is left with "b", "a". Asking afterwards whether "a" is a favorite still answers yes. Adding through the list's add has the opposite problem: nothing stops a second "b" from being appended.

So I want the entity itself to own these operations. isFavorite answers membership and treats a null entry or a missing list as "no". countFavorites gives the size and treats a missing list as zero. addFavorite, removeFavorite and toggleFavorite change a single entry, and clearFavorites empties the list. The mutators return a boolean so callers can tell whether anything changed: add and remove report a change, and toggle reports the state afterwards.

The main design choice is how mutations touch the stored list. One option is to mutate the field's list in place after replacing null with a fresh list. That still breaks for an unmodifiable list given to setFavorites, and it still changes a list the caller owns. The other option is copy-on-write. Each mutation builds a new modifiable list from the current contents, changes that copy and stores it in the field. I am taking the copy approach through a small private copyFavorites helper. It never throws on a foreign list, it never changes a list anyone else holds, and the cost is a copy of what is, in practice, a short list of strings. This leaves setFavorites exactly as it is. It still stores the given list unchecked, which is what the setter comment promises.

I am naming the count method countFavorites rather than getFavoritesCount on purpose. The header notes that JSON mapping relies on the Java names. Gson works from fields, but a bean-based mapper would treat a zero-argument getX method as a property and might start emitting an extra key. Neither isFavorite, which takes an argument, nor the add, remove, toggle and clear methods look like bean accessors. So the serialized shape cannot change, and the twelve fields that toString prints stay the same.

On removal, removeFavorite drops every occurrence, using removeAll with a singleton collection on the copy. With "a", "b", "a", removeFavorite("a") now leaves just "b", returns true, and isFavorite("a") afterwards is false. That is the only reading under which "remove this favorite" and "is this a favorite" agree. If the entry is not present, including when the list is null, it returns false and does not touch the field, so a null list stays null rather than becoming an empty one.

On addition, addFavorite rejects null and anything already present, and appends otherwise. With favorites null, addFavorite("x") stores a new list holding just "x" and returns true. With "a", "b", addFavorite("b") returns false and the stored list is the same object as before. With "a", "b", addFavorite("c") stores a new list "a", "b", "c", and the list previously returned by getFavorites still reads "a", "b". Existing order is kept and new entries go to the end, which I note in the field comment since it previously said order was undefined.

toggleFavorite builds on the other two. If the entry is present it removes all occurrences and returns false. Otherwise it delegates to addFavorite and returns that result. For a null entry that means false, because null is never added. I rely on isFavorite for the null check inside removeFavorite too: isFavorite(null) is false, so removeFavorite(null) returns false without building a copy.

clearFavorites simply stores a fresh empty list instead of calling clear on the old one, for the same ownership reason. I choose an empty list over null so that getFavorites after clearing returns something a caller can iterate. countFavorites gives zero in both cases anyway.

For the generic instantiation I spell out new ArrayList<String>() rather than relying on the diamond inside a conditional expression. Older Java inference can type a diamond in a ternary as a list of objects, and the file uses no diamonds anywhere. I need imports for ArrayList and Collections next to the existing List import. The new public methods that nothing calls yet get @SuppressWarnings("unused"), matching how the file marks its other uncalled members. isFavorite and copyFavorites are used internally and do not need it.

Comments need to stay true. The file header says every field has a getter and a setter. I extend it to mention the favorite helpers and that they never modify a list in place. The favorites field comment gains the null-as-empty rule and the ordering rule. The comment above the setters says each setter stores the value as given. That stays true, but I add that the favorite helpers after setFavorites store a copy instead, so nobody reads that comment as covering them.

A test should pin down several cases. First, isFavorite and countFavorites on a null list give false and zero. Second, addFavorite on a null list creates a one-entry list. Third, a duplicate add returns false and keeps the list identity. Fourth, removing a duplicated entry clears every occurrence. Fifth, toggling twice returns to the original membership. Sixth, a list from Arrays.asList or Collections.unmodifiableList passed to setFavorites can be added to and removed from without an exception, and the original list is unchanged afterwards. Finally, toString output should be identical before and after any of these calls when the resulting contents are equal.

@@ -3,10 +3,14 @@
  * premium values, a tele2 flag, subscription options and favorites. The fields carry no
  * SerializedName, so any JSON mapping relies on the Java names exactly as written, including _id.
  * Every field has both a getter and a setter, so an instance can be filled or changed in code,
- * unlike the other entities in this package.
+ * unlike the other entities in this package. The favorites list also has helpers to query it and
+ * to add, remove, toggle or clear entries; they never modify a list in place, so a list handed to
+ * setFavorites or returned by getFavorites earlier is left as it was.
  */
 package ru.melvivan.esport.android.core.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CupsUserResponse {
@@ -35,7 +39,9 @@
     private List subscriptionOptions;
 
     /**
-     * Holds string entries only; the shown code does not define their meaning or order.
+     * Holds string entries only; their meaning is not defined here. The favorite helpers keep the
+     * existing order and append new entries at the end. May be null when the profile carried no
+     * favorites; the helpers treat that as an empty list.
      */
     private List<String> favorites;
 
@@ -69,6 +75,21 @@
         return favorites;
     }
 
+    /**
+     * Tells whether the given entry is among the favorites. A null entry or a missing list gives false.
+     */
+    public boolean isFavorite(String favorite) {
+        return favorite != null && favorites != null && favorites.contains(favorite);
+    }
+
+    /**
+     * Counts the favorite entries, duplicates included; a missing list counts as zero.
+     */
+    @SuppressWarnings("unused")
+    public int countFavorites() {
+        return favorites == null ? 0 : favorites.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -94,6 +115,7 @@
 
     /**
      * Each setter stores the boxed value exactly as given, nulls included; nothing is checked.
+     * The favorite helpers that follow setFavorites work on a copy and store that copy instead.
      */
     @SuppressWarnings("unused")
     public void setTickets(Integer tickets) {
@@ -130,6 +152,55 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Appends the entry unless it is null or already a favorite. Returns true when the list changed.
+     */
+    @SuppressWarnings("unused")
+    public boolean addFavorite(String favorite) {
+        if (favorite == null || isFavorite(favorite)) {
+            return false;
+        }
+        List<String> updated = copyFavorites();
+        updated.add(favorite);
+        favorites = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the entry. Returns true when at least one was removed.
+     */
+    @SuppressWarnings("unused")
+    public boolean removeFavorite(String favorite) {
+        if (!isFavorite(favorite)) {
+            return false;
+        }
+        List<String> updated = copyFavorites();
+        updated.removeAll(Collections.singleton(favorite));
+        favorites = updated;
+        return true;
+    }
+
+    /**
+     * Removes the entry when it is a favorite and appends it otherwise. Returns whether the entry is
+     * a favorite afterwards; a null entry is never added and gives false.
+     */
+    @SuppressWarnings("unused")
+    public boolean toggleFavorite(String favorite) {
+        if (isFavorite(favorite)) {
+            removeFavorite(favorite);
+            return false;
+        }
+        return addFavorite(favorite);
+    }
+
+    /**
+     * Leaves the profile with an empty favorites list, without touching the list it held before.
+     */
+    @SuppressWarnings("unused")
+    public void clearFavorites() {
+        favorites = new ArrayList<String>();
+    }
+
     @SuppressWarnings("unused")
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -153,6 +224,14 @@
     @SuppressWarnings("unused")
     public void setPremium(Integer premium) {
         this.premium = premium;
+    }
+
+    /**
+     * Returns a fresh modifiable copy of the favorites, empty when there are none, so that a list
+     * from the caller or from parsing is never changed in place.
+     */
+    private List<String> copyFavorites() {
+        return favorites == null ? new ArrayList<String>() : new ArrayList<String>(favorites);
     }
 
     @Override
